A cell can only report its hover hint through getHintValue. That method throws when the cell has no hint trigger. Tests that need to know whether a cell offers a hint at all must either catch that exception or duplicate the trigger locator. Cells should be able to answer this directly and cheaply. The answer must follow the same configured trigger locator, and it must not hover over the cell or wait for a popup.

getHintValue does four things in turn. It makes the cell visible and hovers the mouse over the element found by cellHintTriggerLocator inside the cell. Then it waits for cellHintLocator to become visible anywhere on the page and returns the text. Every failure is wrapped in an IstfException. If a cell has no trigger, findElement fails inside the try block and the caller gets "Can't get hint value from cell" plus the locator. That is the same error as when the popup never appears. So a test that walks a row, for example through Row.getCell or AbstractSlice.findCell, and wants only the cells that carry hints has no clean way to ask. Catching the exception is ambiguous, and it is also misleading, because a missing trigger and a broken popup look the same.

I want a plain boolean query, hasHint, that looks only for the trigger. It uses findElements on the cell's web element with the instance field cellHintTriggerLocator, so the answer respects the class-level default, the static configurator and any per-instance configuration applied through applyConfiguration. It is the same field getHintValue uses. An empty result means no hint. I considered having the query call getHintValue and check for an exception. I rejected that because it hovers the mouse, opens a popup that may linger, and waits out WAIT_TIMEOUT whenever the popup never appears. A trigger check returns at once and leaves the page untouched.

The default trigger locator already excludes spans hidden through LocatorHelpers.STYLE_DISPLAY_NONE. So a cell whose only span is hidden with display none counts as having no hint, which is what getHintValue would effectively fail on too. I am not calling ensureVisible, because presence in the DOM does not need scrolling. If the cell element itself cannot be located, that is a different problem from a missing hint. I keep it an IstfException, in the same wrapping style as getHintValue, so callers do not mistake a vanished cell for a hint-less one.

The class header comment describes what the class supports, so it gets one sentence about the new query. Nothing else changes: getHintValue, its messages, the configurable fields and the click overrides stay as they are, and existing callers compile unchanged.

For example, take a cell whose markup holds a single visible span child. Today getHintValue hovers it and returns the popup text. After the change hasHint returns true and getHintValue behaves identically. Now take a cell with plain text and no span. Today getHintValue reports this only through an IstfException caused by a NoSuchElementException. After the change hasHint returns false without moving the mouse. A test should cover both cases. It should also cover a hidden span, which must give false, and a cell configured with a custom trigger locator, to show that the instance locator is honoured.

@@ -3,7 +3,8 @@
  * hover hint. getHintValue makes the cell visible, moves the mouse onto the hint trigger inside
  * the cell, waits for the hint to appear anywhere on the page, and returns its text. The hint
  * locators start from class-level defaults that the static configurator may replace, and instance
- * configuration can override them again.
+ * configuration can override them again. hasHint tells whether the cell carries a hint trigger at
+ * all, without hovering or waiting for the popup.
  */
 package com.belvodex.istf.webdriver.controls.composite.table;
 
@@ -65,6 +66,18 @@
     return (Cell) config.applyConfiguration(configurationName);
   }
 
+  /**
+   * Tells whether the cell contains a hint trigger matching the configured trigger locator. The
+   * mouse is not moved and no popup is awaited, so cells without a hint answer immediately.
+   */
+  public boolean hasHint() {
+    try {
+      return !getWebElement().findElements(cellHintTriggerLocator).isEmpty();
+    } catch (Exception e) {
+      throw new IstfException("Can't check hint trigger in cell " + cellHintTriggerLocator, e);
+    }
+  }
+
   public String getHintValue() {
     try {
       // Visibility is ensured first so that the mouse move targets an on-screen element.
